A resource bound such as MaxValue can name a stat with stat.<name>. When that stat does not exist, the bound silently becomes a hard-coded number: zero for the minimum and 69 for the maximum. A config author cannot choose that number. Authors should be able to write a fallback after the stat name, for example stat.RAGE_MAX:50, and have it used when the stat is missing. Plain numbers and stat names without a fallback must keep behaving exactly as today. A malformed fallback should fail when the reagent loads, the same way a malformed number does now.

Today the constructor resolves MinValue and MaxValue into functions of a Profile. If the configured text starts with "stat.", it takes substring(5) and asks the stat manager for a stat by that name. A found stat turns the bound into a lookup in the player's stat registry. A missing stat logs "Stat not found for reagent " plus the key and then fixes the bound to a constant: 0D for the minimum, 69D for the maximum. Any other text goes through Double.valueOf, and bad text throws NumberFormatException out of the constructor.

That fixed constant is the gap. The 69 is arbitrary, and an author who depends on a stat from another plugin or module has no say in what happens when it is absent. Profile clamps every resource amount between getMinValue and getMaxValue. ResourceBarState prints getMaxValue into the bar through the <max> placeholder. So an unwanted 69 changes both gameplay and what players see. Letting the author write the fallback next to the stat name keeps the decision in the config, where the bound is defined.

I'm choosing a colon suffix: stat.<name>:<number>. It stays one scalar in the same MinValue or MaxValue property, so no new keys are read and the existing defaults "0" and "100" are untouched. A separate property such as MaxFallback would also work, but it would split one bound across two keys. It would also mean little when the bound is a plain number. The colon is unlikely to be part of a stat name. Without quoting, YAML reads a colon that is not followed by a space as part of the scalar, so stat.RAGE_MAX:50 arrives as that string.

Two small static helpers keep both branches symmetric. statName strips the five-character prefix and cuts at the first colon if there is one. statFallback finds the colon and parses what follows with Double.valueOf, or returns the default the caller passes when there is no colon. The minimum passes 0D and the maximum passes 69D. With no suffix, the old fallbacks stay as they are. The prefix "stat." contains no colon, so searching the whole value for ':' finds only the separator.

I parse the fallback before the stat lookup rather than only inside the not-found branch. If it were parsed lazily, stat.MANA:abc would load fine on a server where MANA exists and then throw on a server where it doesn't. That is a confusing way to learn about a typo. Parsing it up front makes a malformed fallback fail at load in every case. This matches how the plain-number branch already behaves: text that does not parse throws NumberFormatException from the constructor.

The not-found branches keep their logging exactly as it is. The minimum still goes through MythicLogger.error and the maximum through Log.error, with the same message text. The only difference is that the constant the lambda returns is the parsed fallback. It is captured as a final local, the same way the plain-number branch captures min and max. A found stat ignores the fallback entirely and still reads the registry on every call, so the header's note about stat-based bounds being read afresh on each call remains true.

Take a MaxValue of stat.RAGE_MAX:50 on a server without a RAGE_MAX stat. Under the present lines the lookup is for the literal name "RAGE_MAX:50", which does not exist, so the error is logged and the maximum is 69. Under the new lines the lookup is for "RAGE_MAX", the error is still logged, and getMaxValue returns 50.0, which is what the <max> placeholder would show. If RAGE_MAX does exist, the present lines still fail the lookup because of the suffix, while the new lines read the stat.

A second example is a MinValue of stat.FOO:-5 with no FOO stat. The minimum is 0 today and -5.0 afterwards, so Profile's clamping lets the amount go negative down to -5. Plain values are unaffected: "100" still parses to 100.0, and stat.RAGE_MAX with no suffix and no such stat still yields 69.

There are edge cases. stat.X: with nothing after the colon hands an empty string to Double.valueOf, which throws NumberFormatException. That is the intended loud failure. Surrounding whitespace such as "stat.X: 50" is accepted, because Double.valueOf trims leading and trailing whitespace itself. The stat name is not trimmed, just as it is not trimmed today. Only the first colon splits, so stat.X:1:2 tries to parse "1:2" and fails.

One behaviour does change for existing configs. A value that already contained a colon after the stat name used to look up a name containing the colon, which almost certainly failed and fell back to 0 or 69. Such a value now splits into a name and a fallback. Since the old form could not have resolved to a real stat, that config was effectively broken already, and the new reading is the only sensible one.

Besides the two branches, several comments have to be corrected. The file header describes how bounds are resolved. The comment above the minimum says that a missing stat falls back to zero. The comment above the maximum says that an unknown stat gives a fixed fallback. All three become incomplete and need to mention the optional suffix and its defaults. No public signature changes. Profile, ResourceBarState and ReagentManager keep calling the same constructor and getters and get the same results for every config they accept today that has no colon after the stat name.

A test should pin down four cases. The first is a stat bound with a suffix whose stat is missing returning the suffix value, and the second is the same bound returning the registry value when the stat exists. The third is a suffix-less missing stat still giving 0 for the minimum and 69 for the maximum. The fourth is a malformed suffix, such as stat.X:abc or stat.X:, throwing NumberFormatException from the constructor whether or not the stat is registered. The existing display assertions on the rage resource should keep passing unchanged.

@@ -3,7 +3,8 @@
  * flag, minimum and maximum bounds, and the ResourceBarStates that render it. Each bound is
  * resolved at construction into a function of a Profile. That function either returns a fixed
  * number or reads a stat from the player's stat registry, so a stat-based bound is read afresh on
- * each call. getActionBarDisplay walks the states in file order and renders the first whose
+ * each call. A stat-based bound may carry its own fallback for when the stat does not exist, written
+ * as stat.<name>:<number>. getActionBarDisplay walks the states in file order and renders the first whose
  * conditions pass.
  */
 package io.lumine.mythicrpg.skills.reagents;
@@ -57,12 +58,15 @@
     global = GLOBAL.fget(file, this);
     String minValue = MIN_VALUE.fget(file, this);
     // A value of the form stat.<name> names a stat: the five-character prefix is removed and the
-    // rest is looked up, and if no such stat exists the minimum falls back to zero.
+    // rest is looked up. An optional :<number> after the name sets what the minimum falls back to
+    // if no such stat exists; without it the fallback is zero. The fallback is parsed before the
+    // lookup, so a malformed one fails even when the stat is found.
     if (minValue.startsWith("stat.")) {
-      Optional<StatType> maybeStat = plugin.getMythic().getStatManager().getStat(minValue.substring(5));
+      final double fallback = statFallback(minValue, 0D);
+      Optional<StatType> maybeStat = plugin.getMythic().getStatManager().getStat(statName(minValue));
       if (maybeStat.isEmpty()) {
         MythicLogger.error("Stat not found for reagent " + key);
-        this.minValue = p -> 0D;
+        this.minValue = p -> fallback;
       }
       else {
         final StatType stat = maybeStat.get();
@@ -76,12 +80,13 @@
     }
     String maxValue = MAX_VALUE.fget(file, this);
     // The maximum follows the same rules with a default of 100; an unknown stat gives a fixed
-    // fallback instead of a lookup.
+    // fallback instead of a lookup, taken from the :<number> suffix or 69 when there is none.
     if (maxValue.startsWith("stat.")) {
-      Optional<StatType> maybeStat = plugin.getMythic().getStatManager().getStat(maxValue.substring(5));
+      final double fallback = statFallback(maxValue, 69D);
+      Optional<StatType> maybeStat = plugin.getMythic().getStatManager().getStat(statName(maxValue));
       if (maybeStat.isEmpty()) {
         Log.error("Stat not found for reagent " + key);
-        this.maxValue = p -> 69D;
+        this.maxValue = p -> fallback;
       } else {
         final StatType stat = maybeStat.get();
         this.maxValue = profile -> profile.getPlayerData().getStatRegistry().get(stat);
@@ -135,6 +140,29 @@
     return minValue.apply(profile);
   }
 
+  /**
+   * Returns the stat name of a stat.<name> bound, without the five-character prefix and without
+   * any :<number> fallback suffix.
+   */
+  private static String statName(String value) {
+    String rest = value.substring(5);
+    int split = rest.indexOf(':');
+    return split < 0 ? rest : rest.substring(0, split);
+  }
+
+  /**
+   * Returns the fallback written after the first colon of a stat.<name>:<number> bound, or the
+   * given default when the bound has no colon. Text after the colon that does not parse as a
+   * number makes Double.valueOf throw NumberFormatException.
+   */
+  private static double statFallback(String value, double defaultValue) {
+    int split = value.indexOf(':');
+    if (split < 0) {
+      return defaultValue;
+    }
+    return Double.valueOf(value.substring(split + 1));
+  }
+
   @Override
   public String getPropertyNode() {
     return propertyNode;
